When a row is dragged near the top or bottom edge of the list, the list only scrolls while the finger keeps moving. Each move event gives one jump of half a row. If the finger rests at the edge, scrolling stops, so a long list can only be crossed by wiggling the finger. The drop target is also not updated while the list moves under a still finger. Dragging should keep scrolling steadily while the finger stays near an edge, faster the closer it is to the edge, and should stop at the ends of the list. The drop position should follow the rows as they pass.

Today all drag movement goes through `moveDrag(y)`, and `onTouchEvent` calls it only on `ACTION_MOVE` and `ACTION_UP`. `moveDrag` places the picture, picks the row under the picture's middle as `myDragTo`, and then looks at the scroll zone. The zone is `(int) (height * SCROLL_ZONE)` pixels, 15% of the list's height. When `y < zone` it calls `smoothScrollBy(-rowHeight / 2, 0)`. When `y > height - zone` it calls `smoothScrollBy(rowHeight / 2, 0)`. Nothing else ever scrolls the list during a drag.

That gives two problems. First, scrolling happens once per move event. A finger that stops inside the zone produces no more move events, so the list stops even though the user clearly wants it to keep going. Second, `myDragTo` is computed only inside `moveDrag`. If the list did move under a still picture, the remembered target would still name the row that was there before. On release `ACTION_UP` does call `moveDrag` once more, so the final drop is right. During the drag, though, nothing reflects the rows that pass by.

Take a list 1000 pixels high with 80-pixel rows. The zone is 150 pixels. A finger held at y = 960 today gives one `smoothScrollBy(40, 0)` for each move event and nothing while it rests. The jump is always 40 pixels, whether the finger is barely inside the zone or pressed against the edge.

What I want is an automatic scroll that runs on its own clock while the drag lasts and the finger is in a zone. I will post a `Runnable` with `postDelayed` at a short fixed interval of 16 milliseconds, roughly one frame. Each tick scrolls by a step, updates the drop target, invalidates, and reposts itself. `moveDrag` then only has to decide the step from the finger's position and start or stop the runnable. The ticks do the actual scrolling.

I considered keeping the per-event scroll and just scrolling more per event. That does not help the still finger at all, so a timer is needed. `postOnAnimation` would tie the ticks to frames more precisely, but it needs a newer API level than the rest of this class relies on. `postDelayed` and `removeCallbacks` are plain `View` methods that work everywhere.

The step should grow with how deep the finger sits in the zone. I take a maximum step of a quarter of the row height, at least 1 pixel. I scale it by depth over zone, clamp the depth to the zone, and keep at least 1 pixel once inside. The clamp matters because the finger can leave the view: `y` can be negative or larger than `height`, and unclamped depth would push the step past the maximum. In the example the maximum step is 20. At y = 960 the depth is min(150, 960 − 850) = 110, so the step is 20·110/150 = 14 pixels per tick. At y = 995 the depth is 145, giving 19. At y = 50 near the top the depth is 100, giving −13. At y = 500 the step is 0 and the runnable is removed.

With these rows a quarter-row step per 16 ms is already far faster than before for a held finger, so I keep the per-tick step smaller than the old half-row jump. I also pass duration 0 to `smoothScrollBy`, as the current lines do, so each tick is an immediate nudge rather than an animation that overlaps the next one.

For the drop target, I pull the position logic out of `moveDrag` into its own method that works from `myDragTop` and the bitmap height. Both `moveDrag` and the tick can then call it. The logic itself stays as it is: `pointToPosition` at the middle, the first or last visible position when the middle falls outside all rows, then the clamp to the header and footer range. `ListView` lays out the scrolled rows a little after `smoothScrollBy` returns. So the target computed on a tick reflects the previous step. One frame of lag is invisible, and the release path still recomputes through `moveDrag`.

I also add a guard for `getChildCount() == 0` before `getChildAt(0)` is read. The tick can run at moments when the list has no children, for example after the adapter empties mid-drag.

The runnable has to stop by itself at the ends of the list. Otherwise it would keep posting and calling `smoothScrollBy` for nothing while the finger rests at the bottom of a list that is already at its bottom. Upwards, more content exists if `getFirstVisiblePosition() > 0` or the first child's top is above `getListPaddingTop()`. Downwards, it exists if `getLastVisiblePosition() < getCount() - 1` or the last child's bottom is below the height minus `getListPaddingBottom()`. When that check fails, the tick simply does not repost. A later move back into the zone starts it again. I do not use `canScrollList`, because it is newer than the rest of this code assumes.

To avoid posting the runnable twice, a flag records whether a tick is pending. `moveDrag` posts only when none is. The tick clears the flag on entry and sets it again only when it reposts. Stopping removes the callbacks, clears the flag and zeroes the step.

Two places must stop the scroll. `endDrag` ends every drag: on release, on cancel, and when `setDraggable(false)` is called, which `CustomiseAccounts` and the test both do. A pending tick after that must not touch the recycled bitmap. The tick also checks `myDragBitmap == null` first, as a second line of defence. The other place is detachment. If the activity finishes mid-drag, a posted runnable would keep the view alive and run on a detached list. So I override `onDetachedFromWindow` to call `endDrag()` before the superclass. That also frees the bitmap, which until now leaked until the next drag or touch.

Callers see no API change. `DropListener`, `setDropListener` and `setDraggable` keep their shapes. The drop on release still reports `myDragFrom` and the final `myDragTo` as before. The class comment should mention that holding a row near an edge scrolls the list, and the comment on `SCROLL_ZONE` should say the scroll is steady and speeds up toward the edge. `moveDrag`'s comment changes to match what it now does.

A test should feed a down event on a row and then one move into the bottom zone with no further events. After running the looper for a few intervals, the first visible position should have advanced and `myDragTo` should have moved past the row under the finger at the start. A move back to the middle should stop the movement. An up event should report a target beyond the originally visible rows. A second case should call `setDraggable(false)` while scrolling and check that nothing more happens. A third should drag in a list that already shows its last row and check that the scroll stops by itself.

@@ -17,7 +17,9 @@
  * A list whose rows can be dragged to a new place. A drag starts when a row is pressed on its
  * grabber (the view named by the {@code tlvGrabber} attribute; the whole row when none is named),
  * a picture of the row follows the finger, and on release the {@link DropListener} is told where
- * the row was and where it was dropped. The listener reorders the data itself.
+ * the row was and where it was dropped. The listener reorders the data itself. While the finger
+ * rests near the top or bottom edge the list keeps scrolling, faster the nearer the edge, until it
+ * reaches its end.
  */
 public class TouchListView extends ListView {
 
@@ -33,9 +35,13 @@
     }
 
     /**
-     * Share of the list's height at the top and bottom that scrolls the list while dragging.
+     * Share of the list's height at the top and bottom that scrolls the list while dragging. The
+     * scroll goes on as long as the finger stays there and speeds up towards the edge.
      */
     private static final float SCROLL_ZONE = 0.15f;
+
+    /** Delay between two steps of the automatic scroll, in milliseconds. */
+    private static final long SCROLL_INTERVAL = 16;
 
     private static final int DRAG_ALPHA = 0xB0;
 
@@ -53,6 +59,25 @@
     private int myDragTop;
     private final Paint myDragPaint = new Paint();
 
+    /** Pixels scrolled at each step while the finger is in a scroll zone; 0 when not scrolling. */
+    private int myScrollStep;
+    /** Whether a scroll step is posted. */
+    private boolean myIsScrolling;
+    private final Runnable myScroller = new Runnable() {
+        @Override
+        public void run() {
+            myIsScrolling = false;
+            if (myDragBitmap == null || myScrollStep == 0 || !canScrollFurther(myScrollStep)) {
+                return;
+            }
+            smoothScrollBy(myScrollStep, 0);
+            updateDropTarget();
+            invalidate();
+            myIsScrolling = true;
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public TouchListView(Context context) {
         this(context, null);
     }
@@ -125,6 +150,12 @@
         if (myDragBitmap != null) {
             canvas.drawBitmap(myDragBitmap, 0, myDragTop, myDragPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -172,15 +203,26 @@
     }
 
     /**
-     * Moves the dragged picture with the finger, works out the row under its middle and scrolls the
-     * list when the finger is near the top or bottom edge.
+     * Moves the dragged picture with the finger, works out the row under its middle and starts or
+     * stops the automatic scroll depending on how near the finger is to the top or bottom edge.
      */
     private void moveDrag(int y) {
         int height = getHeight();
         int rowHeight = myDragBitmap.getHeight();
         myDragTop = Math.max(0, Math.min(height - rowHeight, y - myTouchOffset));
-
-        int middle = myDragTop + rowHeight / 2;
+        updateDropTarget();
+        updateScrolling(y);
+        invalidate();
+    }
+
+    /**
+     * Works out the row under the middle of the dragged picture.
+     */
+    private void updateDropTarget() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int middle = myDragTop + myDragBitmap.getHeight() / 2;
         int position = pointToPosition(getWidth() / 2, middle);
         if (position == AdapterView.INVALID_POSITION) {
             // Above the first row or below the last one.
@@ -188,17 +230,58 @@
         }
         position = Math.max(getHeaderViewsCount(), Math.min(getCount() - getFooterViewsCount() - 1, position));
         myDragTo = position;
-
+    }
+
+    /**
+     * Sets the scroll step from how deep the finger is in a scroll zone and starts or stops the
+     * automatic scroll.
+     */
+    private void updateScrolling(int y) {
+        int height = getHeight();
         int zone = (int) (height * SCROLL_ZONE);
-        if (y < zone) {
-            smoothScrollBy(-rowHeight / 2, 0);
-        } else if (y > height - zone) {
-            smoothScrollBy(rowHeight / 2, 0);
-        }
-        invalidate();
+        int maxStep = Math.max(1, myDragBitmap.getHeight() / 4);
+        int step = 0;
+        if (zone > 0 && y < zone) {
+            int depth = Math.min(zone, zone - y);
+            step = -Math.max(1, maxStep * depth / zone);
+        } else if (zone > 0 && y > height - zone) {
+            int depth = Math.min(zone, y - (height - zone));
+            step = Math.max(1, maxStep * depth / zone);
+        }
+        if (step == 0) {
+            stopScrolling();
+            return;
+        }
+        myScrollStep = step;
+        if (!myIsScrolling) {
+            myIsScrolling = true;
+            post(myScroller);
+        }
+    }
+
+    private void stopScrolling() {
+        removeCallbacks(myScroller);
+        myIsScrolling = false;
+        myScrollStep = 0;
+    }
+
+    /**
+     * Whether the list has more content in the direction of the given step.
+     */
+    private boolean canScrollFurther(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private void endDrag() {
+        stopScrolling();
         if (myDragBitmap != null) {
             myDragBitmap.recycle();
             myDragBitmap = null;
